The NTP tests cover only a narrow slice of what GetNtpTime has to handle. Every fake reply carries a zero leap indicator and a zero fraction of a second. The only rejected reply is one with stratum 0. So nothing shows that sub-second time survives the conversion to milliseconds. Nothing shows that legitimate variants such as broadcast replies or leap-second warnings are accepted. Nothing shows that other unusable replies give 0, such as an unsynchronized clock, a client-mode packet or a missing transmit time. The tests should pin down all of these, because the game trusts this time.

Right now the fake NTP server in the tests is built around one helper, answerOnce, which takes only a mode and a stratum. It packs byte 0 as a zero leap indicator, version 3 and the mode. It echoes the request's transmit timestamp as the originate timestamp. It fills both the receive and the transmit timestamp with SERVER_NTP_SECONDS shifted left 32, so the fraction half of every timestamp it sends is zero. Two tests use it. One sends mode 4 and stratum 1 and expects SERVER_TIME. The other sends stratum 0 and expects 0, then lets a request time out and expects 0 again.

That leaves real gaps in what the client is held to. The conversion from an NTP timestamp to epoch milliseconds has two halves. The seconds half is exercised, but the fraction half is always zero, so a client that dropped the fraction entirely, or mis-scaled it, would pass. The validity check is exercised on a single field only, stratum 0. A reply is also unusable when the leap indicator is 3, when the mode is not a server mode, when the stratum is above 15, or when the transmit timestamp is zero. The fact that GetNtpTime already turns down stratum 0 suggests it probably applies the usual SNTP checks, but no test says so. Nor does any test pin down the other side of the same rules: leap indicators 1 and 2, mode 5 and stratum 15 are all legitimate and must still yield the time.

To express those cases the fake server has to be able to say more. I am going to widen answerOnce into a version that takes the leap indicator, the mode, the stratum and the full 64-bit timestamp to put in the receive and transmit fields. The existing three-argument form stays as an overload. It delegates with leap 0 and the whole-second server time, so the two current tests read exactly as before and send byte for byte the same packet. The leap indicator goes into the top two bits of byte 0, so the expression becomes leap shifted left 6, or'd with 3 shifted left 3 and the mode. For leap 0 and mode 4 that is still 24|4 = 28. For leap 3 and mode 4 it is 192+24+4 = 220, which the byte cast stores as a negative byte, as intended. The new parameters must be final, because the anonymous Runnable reads them.

For the timestamp I pass one value for both receive and transmit rather than separate ones. Sending the same instant in both fields is what the helper already does, and the client's result then reduces to that instant plus half the loopback delay, the same property the existing SERVER_TIME assertion relies on. A single value also makes the zero-transmit case simple: passing 0 sends zeros in both fields, which is the state of a server that never set its clock. I add a named constant for the whole-second server timestamp next to SERVER_NTP_SECONDS, so the shift lives in one place. I also add one for the half-second fraction, 0x80000000, which is 2^31 out of 2^32. The existing comment about the shift leaving the fraction half zero stays true, because the new constant is exactly that shift.

Each of the new cases needs its own responder, and the existing test already shows the hazard. A responder left waiting would answer the next request, so the second test joins its thread before making a request that must go unanswered. I put that sequence into one small helper: start a responder with the given fields, assert what GetNtpTime returns with the 2000 ms timeout, then join the responder. Because the responder has always sent its one reply by the time GetNtpTime returns, the join cannot hang, and the next case starts with no stale answer on the socket. The expected value comes first in the helper's parameters, matching assertEquals.

I considered a separate test method for every variant instead of grouping them. Each method would then bind port 123 again. The socket is closed by try-with-resources, so that works, but it multiplies the launch and bind boilerplate for no gain. Grouping by outcome reads better: one method for fractions, one for replies that must be accepted, one for replies that must give 0. Each case gets a comment naming the rule it exercises, in the style the file already uses for mode 4 and stratum 0.

The fraction test shows most clearly what is missing today. With a timestamp of the server time or'd with 0x80000000, a correct conversion gives SERVER_TIME plus 500. A client that ignored the fraction would give SERVER_TIME and fail. Because the low 32 bits of the whole-second value are zero, the or is the same as an addition. A second case with half that fraction, 0x40000000, must give SERVER_TIME plus 250. That catches a client that treats any non-zero fraction as half a second or rounds to whole seconds. Both products are exact, 2^31 times 1000 over 2^32 being 500 and 2^30 times 1000 over 2^32 being 250, so the expected values carry no rounding ambiguity from the fraction itself.

The accepted-replies test sends four packets in turn, each expecting SERVER_TIME. Leap 1 and leap 2 only announce a leap second at the end of the day; the server's clock is still synchronized. Mode 5 is a broadcast server, which carries the time just as mode 4 does. Stratum 15 is the highest usable stratum. These matter because an over-strict client would silently return 0 for good servers, and the game would lose its time source without any visible error.

The rejected-replies test sends four more, each expecting 0. Leap 3 is the alarm condition, a server whose clock is not synchronized. Mode 3 is what a client sends, so a reply in mode 3 is not a server's answer. Stratum 16 lies past the usable range that ends at 15. A zero transmit timestamp means there is no time to take. Together with the existing stratum 0 case, this covers both ends of the stratum range and each field an SNTP client is expected to check.

Concretely, under the current helper the only packets the client ever sees start with byte 28 and carry the seconds value with a zero fraction. A client that dropped fractions and accepted any leap indicator would pass the whole suite. With the widened helper, the half-second case sends a timestamp whose low half is 0x80000000 and expects SERVER_TIME + 500. The leap-3 case sends byte 0 as 220 and expects 0. That client would fail both, which is the point.

One edge worth noting is the timeout in the rejection cases. If GetNtpTime rejected a reply by waiting for another one instead of returning, the 2000 ms timeout would still end the call with 0. The assertion then holds either way, and the join still returns at once because the responder already sent its packet. So the tests pin down the result, not the exact mechanism of rejection, which is the right level for behaviour the game depends on.

Nothing outside the NTP tests moves. The store page, sharing, URL, storage, debug-print and debug-start tests are untouched. The @After reset is unrelated to NTP and stays as it is. The three-argument answerOnce keeps its signature for the two existing call sites. Its doc comment moves to describe the overload, and the five-argument form gets its own comment saying what each field becomes. The comments inside the responder are rewritten where they would otherwise be false. The byte 0 comment no longer says the leap indicator is zero. The timestamp comment no longer says the fraction is zero.

All the new code uses only what the file already has: DatagramSocket, ByteBuffer, Thread, assertEquals and AppActivity.GetNtpTime on 127.0.0.1. No new imports are needed, and the port, the loopback address and the 2000 ms timeout stay the ones the existing tests use.

@@ -56,6 +56,10 @@
      * NTP timestamp; shifting it left 32 below leaves the fraction half zero.
      */
     private static final long SERVER_NTP_SECONDS = 1893456000L + 2208988800L;
+    /** SERVER_NTP_SECONDS as a full 64-bit NTP timestamp: seconds in the high half. */
+    private static final long SERVER_NTP_TIME = SERVER_NTP_SECONDS << 32;
+    /** 2^31 in the fraction half, out of 2^32, is half a second: 500 ms. */
+    private static final long HALF_SECOND = 0x80000000L;
 
     /**
      * The version sits between the tag and the closing divs with spaces around it; the test
@@ -94,6 +98,32 @@
             // Returns epoch milliseconds, so the reply's 4102444800 NTP seconds become
             // SERVER_TIME; 2000 is the timeout in milliseconds.
             assertEquals(SERVER_TIME, AppActivity.GetNtpTime("127.0.0.1", 2000));
+        }
+    }
+
+    @Test
+    public void networkTimeKeepsTheFractionOfASecond() throws Exception {
+        Game.launch();
+        try (DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
+            // The low half of SERVER_NTP_TIME is zero, so or-ing in a fraction adds it. Half of
+            // 2^32 is 500 ms and a quarter is 250 ms; neither may be dropped or rounded away.
+            assertNetworkTime(SERVER_TIME + 500, server, 0, 4, 1, SERVER_NTP_TIME | HALF_SECOND);
+            assertNetworkTime(SERVER_TIME + 250, server, 0, 4, 1, SERVER_NTP_TIME | HALF_SECOND >> 1);
+        }
+    }
+
+    @Test
+    public void networkTimeAcceptsRepliesAtTheEdgesOfTheRules() throws Exception {
+        Game.launch();
+        try (DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
+            // Leap indicators 1 and 2 only announce a leap second at the end of the day; the
+            // server's clock is still synchronized.
+            assertNetworkTime(SERVER_TIME, server, 1, 4, 1, SERVER_NTP_TIME);
+            assertNetworkTime(SERVER_TIME, server, 2, 4, 1, SERVER_NTP_TIME);
+            // Mode 5 is a broadcast server, which carries the time just as a mode 4 reply does.
+            assertNetworkTime(SERVER_TIME, server, 0, 5, 1, SERVER_NTP_TIME);
+            // Stratum 15 is the highest usable stratum.
+            assertNetworkTime(SERVER_TIME, server, 0, 4, 15, SERVER_NTP_TIME);
         }
     }
 
@@ -113,6 +143,21 @@
 
             // No responder is left, so the request times out after 200 ms and the result is 0.
             assertEquals(0, AppActivity.GetNtpTime("127.0.0.1", 200));
+        }
+    }
+
+    @Test
+    public void networkTimeIsZeroForRepliesThatBreakTheRules() throws Exception {
+        Game.launch();
+        try (DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
+            // Leap indicator 3 marks a server whose clock is not synchronized.
+            assertNetworkTime(0, server, 3, 4, 1, SERVER_NTP_TIME);
+            // Mode 3 is what a client sends, not a server's reply.
+            assertNetworkTime(0, server, 0, 3, 1, SERVER_NTP_TIME);
+            // Stratum 16 lies past the usable range that ends at 15.
+            assertNetworkTime(0, server, 0, 4, 16, SERVER_NTP_TIME);
+            // A transmit timestamp of zero means the server has no time to give.
+            assertNetworkTime(0, server, 0, 4, 1, 0);
         }
     }
 
@@ -239,8 +284,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Answers the next request with the given mode and stratum, and SERVER_TIME. */
+    /**
+     * Lets one responder answer with the given fields, checks what GetNtpTime makes of the reply,
+     * then joins the responder so no answer is left for the next request.
+     */
+    private static void assertNetworkTime(long expected, DatagramSocket server, int leap, int mode,
+            int stratum, long timestamp) throws InterruptedException {
+        Thread responder = answerOnce(server, leap, mode, stratum, timestamp);
+        assertEquals(expected, AppActivity.GetNtpTime("127.0.0.1", 2000));
+        responder.join();
+    }
+
+    /** Answers the next request with the given mode and stratum, a zero leap indicator, and SERVER_TIME. */
     private static Thread answerOnce(final DatagramSocket server, final int mode, final int stratum) {
+        return answerOnce(server, 0, mode, stratum, SERVER_NTP_TIME);
+    }
+
+    /**
+     * Answers the next request with the given leap indicator, mode and stratum, and the given
+     * 64-bit NTP timestamp as both the receive and the transmit time.
+     */
+    private static Thread answerOnce(final DatagramSocket server, final int leap, final int mode,
+            final int stratum, final long timestamp) {
         // Runs on its own thread because receive blocks until GetNtpTime sends its request.
         Thread responder = new Thread(new Runnable() {
             @Override
@@ -249,15 +314,16 @@
                     DatagramPacket request = new DatagramPacket(new byte[48], 48);
                     server.receive(request);
                     ByteBuffer reply = ByteBuffer.allocate(48);
-                    // Byte 0 packs a zero leap indicator, version 3 shifted left 3, and the mode:
-                    // for mode 4 that is 24|4 = 28. Byte 1 is the stratum.
-                    reply.put(0, (byte) (3 << 3 | mode)).put(1, (byte) stratum);
+                    // Byte 0 packs the leap indicator in its top two bits, version 3 shifted left
+                    // 3, and the mode: with leap 0 and mode 4 that is 24|4 = 28, and leap 3 adds
+                    // 192. Byte 1 is the stratum.
+                    reply.put(0, (byte) (leap << 6 | 3 << 3 | mode)).put(1, (byte) stratum);
                     // The request's transmit timestamp at offset 40 is echoed as the originate
                     // timestamp at 24, which a client uses to match the reply to its request.
                     reply.putLong(24, ByteBuffer.wrap(request.getData()).getLong(40));
-                    // Receive and transmit timestamps both carry the server time with a zero
-                    // fraction.
-                    reply.putLong(32, SERVER_NTP_SECONDS << 32).putLong(40, SERVER_NTP_SECONDS << 32);
+                    // Receive and transmit timestamps both carry the given timestamp, seconds in
+                    // the high half and the fraction in the low half.
+                    reply.putLong(32, timestamp).putLong(40, timestamp);
                     server.send(new DatagramPacket(reply.array(), 48, request.getSocketAddress()));
                 } catch (IOException e) {
                     // The test closed the socket: nothing more to answer.
